A dashboard client stores its activation time, last access time and idle timeout, but it cannot say how long it has been quiet or whether that timeout has run out. Whoever needs this must do the sum, and a client with no recorded access yet looks idle since 1970. The client should answer for a given moment how long it has been idle, how much time is left and whether the timeout is reached, counting from activation until a first access. A timeout of zero or less means no limit. Its log text should show the idle state, and "never" instead of a 1970 date. Existing getters keep their results.

The class keeps three numbers that belong together: activate_Time, last_Access_Time and idleTimeout. They are handed out one by one, and nothing combines them. The header comment says as much, since it describes everything as plain get/set access. So the object that owns the timeout cannot tell whether the timeout has passed, which is the one question those three values exist to answer.

The gap already costs something outside the class. The request handler works out an idle time by subtracting getLast_Access_Time() from System.currentTimeMillis(). That is right once an access has been recorded. Before that, the field comment says the value stays 0, so the subtraction yields the whole time since the epoch, and any sensible timeout looks exceeded for a client that may have been created a moment ago.

Take a client activated at 1700000000000 with a timeout of 300000 and no recorded access, looked at when the clock reads 1700000060000. Subtracting the stored last access gives 1700000060000 milliseconds, more than fifty years. The true answer is that the client is one minute old. With the fallback to activation, getIdle_Time returns 60000, getRemaining_Idle_Time returns 240000 and isIdle_Timeout_Reached returns false.

The log text has the same flaw. toString passes last_Access_Time to the date formatter whatever it holds, so a 0 comes out as a date at the epoch, and the comment on the field admits it. Someone reading a log line then has to know that this odd date means no access yet. Printing "never" says it directly, and I want one test for that condition shared by the text and the arithmetic, hence hasRecordedAccess.

One tempting cure is to start last_Access_Time at the activation time. That would make the subtraction work everywhere, but it would change what getLast_Access_Time returns for a fresh client, and the developer tool puts that value straight into its output as a formatted date. It would also erase the difference between a client that was opened and one that was really used. I prefer to leave the stored value alone and apply the fallback only where idle time is derived.

The queries take the current time as an argument instead of reading the clock themselves. A loop over many clients can then judge all of them against one reading, and the three answers for a single client agree with each other. If each method read the clock, a client could report one millisecond left and then be expired on the next call. It also makes the behaviour testable with fixed numbers, without sleeping.

The boundary needs a decision. I treat the timeout as reached when the idle time equals it, so the comparison is greater than or equal. That keeps a simple rule for clients with a timeout: the remaining time is 0 exactly when the timeout is reached. With a last access at 1700000100000 and a timeout of 300000, a reading of 1700000399999 leaves 1 millisecond and is not reached, while 1700000400000 gives an idle time of 300000, leaves 0 and is reached.

An idleTimeout that was never set is 0, because the field has no initializer. Reading that as a limit would make every such client expire at once, so zero and negative values mean there is no limit. isIdle_Timeout_Reached is then always false. The remaining time needs a result that cannot be mistaken for a real one, so it returns the constant NO_IDLE_TIMEOUT, which is -1; a real remainder is clamped and never drops below 0.

System time can move backwards, and a caller may also take its reading just before another thread records an access. In both cases the subtraction goes negative. I clamp the idle time at 0, which means simply that the client is active now. Without the clamp, the remaining time could come out larger than the configured timeout, which would look absurd in a log line. An ordinary reading is not affected.

The unit of idleTimeout is not stated in the present comment, which only explains the accessor names. The two timestamps are milliseconds, and the handler's own idle figure is too, so the timeout is probably meant in milliseconds as well. The new comparison depends on that, so I write it into the field comment. What is passed to setMax_Idle_Time still has to be checked before any caller relies on the new answers.

For the text, I put the idle state between the last access and clientAddress, so the address remains the final item. The state shows the idle milliseconds and then one of three endings: no timeout, the timeout reached, or how much is left. describeIdleState reads the clock once and hands the same value to every query, so the figures in one line add up. The sample client above, printed at that same reading, gives "Idle Time = 60000 ms (240000 ms left of 300000 ms)".

Compatibility is mostly a matter of leaving things alone. The stored fields get no new initial value, and the handler's existing subtraction still compiles and gives what it gives now. Moving that code over to the new queries is a separate step, because its own comparison may treat the exact boundary differently. The visible differences are the two in the toString text, which would matter only to something that parses that string, and that is unlikely. WebDashboardClient extends this class and inherits the queries; I still need to check that it has no methods with the same names.

The comments have to move with the behaviour. The header can no longer say that everything is plain get/set access, and the note that toString formats a 0 as a date becomes false. I keep the remark about no synchronization, because the queries read plain fields just as the getters do. They do not change any state either, so no call order is needed: a query made before the first access or before a timeout is set has a defined answer.

A test should set the times through setActivate_Time, setLast_Access_Time and setMax_Idle_Time and pass fixed readings. It should pin the fallback to activation, the switch to the last access once there is one, both sides of the boundary, a timeout of 0 and a negative one, and a reading earlier than the last access. For toString it is enough to look for "never" on a fresh client, its absence after an access, and the address still at the end, since the idle figure there depends on the real clock.

@@ -1,9 +1,11 @@
 /*
  * Holds the state the dashboard server keeps for one client connection: its connection key,
  * network address, activation and last-access times, idle timeout, the graph keys currently active
- * for it, and the request objects for a pending thread dump and alert rule screen. Everything is
- * plain get/set access with no synchronization, so the class needs no call order. toString formats
- * both timestamps through ExecutionDateTime for logging.
+ * for it, and the request objects for a pending thread dump and alert rule screen. Most of it is
+ * plain get/set access; the idle queries work out from the stored times and the idle timeout how
+ * long the client has been quiet and whether it has run out of time. There is no synchronization
+ * and no required call order. toString formats the timestamps through ExecutionDateTime for logging
+ * and adds the idle state.
  */
 package com.dorrerio.gui.server;
 
@@ -27,16 +29,18 @@
 	 */
 	private ArrayList<GraphUniqueKeyDTO> arrActiveGraphDTOList;
 	/**
-	 * Epoch milliseconds, taken from System.currentTimeMillis() by both constructors.
+	 * Epoch milliseconds, taken from System.currentTimeMillis() by both constructors. Idle time is
+	 * counted from here until an access is recorded.
 	 */
 	private long activate_Time;
 	/**
-	 * Stays 0 until setLast_Access_Time is called; toString still formats that 0 as a date.
+	 * Epoch milliseconds. Stays 0 until setLast_Access_Time is called; toString prints "never" for
+	 * that 0, while getLast_Access_Time returns it as it is.
 	 */
 	private long last_Access_Time;
 	/**
-	 * Exposed through getMax_Idle_Time/setMax_Idle_Time rather than through accessors named after
-	 * the field.
+	 * Milliseconds the client may stay quiet; zero or less means there is no limit. Exposed through
+	 * getMax_Idle_Time/setMax_Idle_Time rather than through accessors named after the field.
 	 */
 	private long idleTimeout;
 
@@ -57,6 +61,12 @@
 	public static final int ALERT_EX_RULE_MANAGE = -7;
 
 
+	/**
+	 * Returned by getRemaining_Idle_Time for a client that has no idle timeout.
+	 */
+	public static final long NO_IDLE_TIMEOUT = -1;
+
+
 
 	/**
 	 * Creates a client with the given connection key and an empty active graph list.
@@ -124,6 +134,44 @@
 	public void setMax_Idle_Time(long max_Idle_Time) {
 		this.idleTimeout = max_Idle_Time;
 	}
+
+	/**
+	 * Tells whether a last access time has been set for this client.
+	 */
+	public boolean hasRecordedAccess() {
+		return last_Access_Time > 0;
+	}
+
+	/**
+	 * Milliseconds the client has been quiet at the given time, counted from the last access or,
+	 * if there was none yet, from the activation. Never negative, even if the given time lies
+	 * before that point.
+	 */
+	public long getIdle_Time(long currentTime) {
+		long quietSince = hasRecordedAccess() ? last_Access_Time : activate_Time;
+		return Math.max(0, currentTime - quietSince);
+	}
+
+	/**
+	 * Milliseconds left at the given time before the idle timeout is reached, 0 once it is reached,
+	 * or NO_IDLE_TIMEOUT if the client has no limit.
+	 */
+	public long getRemaining_Idle_Time(long currentTime) {
+		if(idleTimeout <= 0) {
+			return NO_IDLE_TIMEOUT;
+		}
+		return Math.max(0, idleTimeout - getIdle_Time(currentTime));
+	}
+
+	/**
+	 * Tells whether the client has been quiet for its whole idle timeout at the given time. Always
+	 * false for a client that has no limit. Pass the same time for every client when checking
+	 * several of them, so that all are judged alike.
+	 */
+	public boolean isIdle_Timeout_Reached(long currentTime) {
+		return idleTimeout > 0 && getIdle_Time(currentTime) >= idleTimeout;
+	}
+
 	public ArrayList<GraphUniqueKeyDTO> getArrActiveGraphDTOList() {
 		return arrActiveGraphDTOList;
 	}
@@ -151,6 +199,28 @@
 
 	public void setClientAddress(String clientAddress) {
 		this.clientAddress = clientAddress;
+	}
+
+	private String describeLastAccess() {
+		if(!hasRecordedAccess()) {
+			return "never";
+		}
+		return ExecutionDateTime.getDateInFormattedString(last_Access_Time);
+	}
+
+	/**
+	 * Idle part of toString. The clock is read once so that the printed figures fit together.
+	 */
+	private String describeIdleState() {
+		long currentTime = System.currentTimeMillis();
+		String idleState = "Idle Time = " + getIdle_Time(currentTime) + " ms";
+		if(idleTimeout <= 0) {
+			return idleState + " (no timeout)";
+		}
+		if(isIdle_Timeout_Reached(currentTime)) {
+			return idleState + " (timeout of " + idleTimeout + " ms reached)";
+		}
+		return idleState + " (" + getRemaining_Idle_Time(currentTime) + " ms left of " + idleTimeout + " ms)";
 	}
 
 	@Override
@@ -159,7 +229,8 @@
 				"Client IP = " + clientIP + "," +
 				" Port = " + clientPort + ","+
 				" activate Time = " + ExecutionDateTime.getDateInFormattedString(activate_Time) + 
-				", " + "Last Access Time = "+ ExecutionDateTime.getDateInFormattedString(last_Access_Time)
+				", " + "Last Access Time = "+ describeLastAccess()
+				+ ", " + describeIdleState()
 				+ ", clientAddress = " + clientAddress;
 	}
 }
